On the second step of the P6 sequence, the on-screen buttons and the device's own navigation disagree. The Back button opens step 1, but the system back key only closes this screen. Step 1 already closed itself when the user moved forward, so the user lands somewhere else or leaves the app. The action bar also offers no way up to the overview.

The system back key should behave like the on-screen Back button and lead to step 1. The action bar should show an up arrow that leads to the overview, just as the overview button does.

Right now onCreate inflates activityp6schritt2, looks up four buttons and gives each a listener. Each listener calls one of the protected start methods and then finish(). So home, overview, step 1 and step 3 are each reached with this screen removed from the back stack. The comment on startActivityP6Schritt2Back explains why "back" starts a fresh step 1: step 1 finished itself when it moved forward to this screen, so nothing is left to return to.

That reasoning covers only the on-screen button. The class does not override onBackPressed, so the system back key runs the default from AppCompatActivity, which just finishes the activity. Step 1 is not beneath it, so the user sees whatever screen lies below. That is probably the overview or the home screen, and if the task stack was entered some other way the app may simply close. The same gesture users make everywhere else therefore does something different from the button labelled Back on the same screen. That is the gap.

A second, smaller gap is in the action bar. The code never asks for the up arrow and handles no android.R.id.home item, so the usual up affordance is missing. The on-screen overview button already defines what "up" means for this screen. Showing the arrow and sending it to UebersichtActivity makes the bar agree with the buttons.

Take the system back key as the first example. Today, pressing it on step 2 runs the inherited onBackPressed, the activity finishes, and no new activity is started. After the change, onBackPressed calls startActivityP6Schritt2Back() and then finish(), exactly as the Back button's listener does. The result is an intent for P6Schritt1Activity, and step 2 leaves the back stack. For the second example, take a tap on the up arrow. Today no arrow is requested, so there is nothing to tap. After the change, onOptionsItemSelected receives the item with id android.R.id.home, calls startActivityP6Schritt2Uebersicht() and finish(), and returns true. Any other item goes to the superclass as before. This screen inflates no menu, so in practice only the home item arrives.

I route both new paths through the existing protected start methods instead of building intents again. That way a subclass that overrides startActivityP6Schritt2Back or startActivityP6Schritt2Uebersicht changes the button and the system navigation together, and the target classes stay in one place. I also call finish() myself in onBackPressed rather than super.onBackPressed(). The super call would finish the activity too, but the intent is to mirror the button listener exactly, and calling both would only be redundant.

One alternative is to declare P6Schritt1Activity or UebersichtActivity as the parent in the manifest and let the framework handle up navigation. That lives outside this file, and the framework would try to bring an existing parent instance forward or rebuild a task. That does not fit a sequence where every step finishes itself and starts the next one fresh. Handling the home item in code keeps the behaviour identical to the button that already exists. Another option is to fold the four listeners into one shared listener that switches on the view id. That would be a refactor, not the feature, so I leave the listeners as they are.

The action bar may be absent if the theme for this activity has no action bar, so getSupportActionBar() can return null. I only enable the up arrow when a bar exists. Without a bar the home item can never arrive, and onOptionsItemSelected simply never sees it. The call sits right after setContentView, next to the rest of the view setup, and needs the ActionBar import from the support library this class already extends. onOptionsItemSelected needs MenuItem from android.view, beside the existing View import.

Two comments need updating. The class header says the activity ties its four buttons to navigation and that every way out finishes the screen. It should now also name the system back key and the up arrow and say where each leads. The comment in startActivityP6Schritt2Back should mention that the system back key goes through the same method, so a later reader does not treat it as button-only. The comment in the home listener about the back key on the new screen stays true, since the new paths finish this activity just the same.

For callers nothing changes. P6Schritt1Activity and P6Schritt3Activity still start this class with a plain intent, the layout ids and button fields are untouched, and the four protected start methods keep their names and behaviour. The only difference a user sees is on this screen: the up arrow appears where an action bar exists, and the system back key now opens step 1 instead of revealing the screen underneath. The sibling step screens probably share the same gap, but this change is about the second step alone.

A test, for example with Robolectric, should check that calling onBackPressed on a started P6Schritt2Activity records a next started intent whose component is P6Schritt1Activity and leaves the activity finishing. It should also check that dispatching an options item with id android.R.id.home records an intent for UebersichtActivity, returns true and finishes. A third check could pass an unrelated item id and confirm that no activity is started and the screen is not finishing, so the superclass path is still used for everything else.

@@ -2,14 +2,17 @@
  * Shows the second step of the P6 sequence and ties its four buttons to navigation: home,
  * overview, back to P6Schritt1Activity and forward to P6Schritt3Activity. onCreate inflates
  * activityp6schritt2, looks up the buttons and gives each a listener that calls one start method
- * and then finishes this activity. Every way out finishes the screen, so it never stays on the
- * back stack.
+ * and then finishes this activity. The system back key behaves like the on-screen Back button and
+ * opens step 1, and the up arrow in the action bar behaves like the overview button. Every way
+ * out finishes the screen, so it never stays on the back stack.
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,14 @@
         // layout is inflated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp6schritt2);
+
+        // Show the up arrow so the action bar offers the same way to the overview as the
+        // overview button. Themes without an action bar return null here, and then the arrow
+        // simply does not exist.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // These ids must be Buttons in the activityp6schritt2 layout set just above. Calling
         // findViewById before setContentView, or using an id that is missing, gives null and a
@@ -77,6 +88,16 @@
 
     }
 
+    // reaction on the system back key
+    @Override
+    public void onBackPressed() {
+        // Step 1 finished itself when it moved forward, so the default behaviour would only close
+        // this screen and reveal whatever lies beneath. Behave like the on-screen Back button
+        // instead and open a new step 1.
+        startActivityP6Schritt2Back();
+        finish();
+    }
+
     // jump to the activity Startseite
     protected void startActivityP6Schritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -92,7 +113,8 @@
     // jump to the activity P6Schritt1Activity
     protected void startActivityP6Schritt2Back() {
         // Starts a new step 1 instead of returning to an old one, because step 1 finished itself
-        // when it moved forward to this screen.
+        // when it moved forward to this screen. The system back key is routed through here as
+        // well, see onBackPressed.
         Intent intent = new Intent(this, P6Schritt1Activity.class);
         startActivity(intent);
     }
@@ -103,4 +125,17 @@
         startActivity(intent);
     }
 
+    // reaction on the up arrow in the action bar
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leads to the overview, like the overview button, and finishes this
+            // screen in the same way.
+            startActivityP6Schritt2Uebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
